Calls through the HTTP client can block forever. Nothing bounds how long it waits to connect or for the server to answer. A stalled or unreachable server therefore hangs whichever account call is in flight, with no error and no way out.

Every request should give up after a bounded time, with sensible defaults for existing callers. Callers that need different limits should be able to choose their own, and zero should mean waiting without limit. A timeout should surface as an I/O failure that names the request and the limits that applied. Invalid limits should be rejected when the client is created.

Today `execute` opens an `HttpsURLConnection`, copies the method, headers and body, then calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout` on the connection. A fresh URLConnection probably starts with both at zero, which means no limit. If the TCP handshake stalls, `getOutputStream` or `getResponseCode` can block indefinitely. The same happens if the server accepts the request and never replies. The account client routes its requests through `execute`, so one stuck server freezes that caller's thread with nothing to catch.

The fix belongs in this class because it is the only place that holds the connection. The limits should be fixed per client, not per request. `Request` only carries path, method, headers and body, and timeouts are a property of how we talk to a base URL.

I keep the existing one-argument constructor so that `new HttpClient(baseUrl)` still compiles. It delegates to a new three-argument constructor using public defaults of 15000 ms to connect and 30000 ms to read. This is a deliberate behaviour change for existing callers, because bounding the wait is the point.

The new constructor rejects negative values with an `IllegalArgumentException` that names the offending value. `URLConnection` would throw on a negative value anyway, but only later inside `execute`. Checking up front turns a configuration mistake into an immediate failure at construction. Zero stays legal and keeps its URLConnection meaning of no limit, so a caller can opt back into today's unbounded wait. I also add two small getters so callers can read back the effective limits.

Inside `execute`, the timeouts are set right after the method and before headers or body are touched. The connection is not yet established at that point, so the connect limit applies to the connect and the read limit to the response read. When a limit elapses, the JDK throws `SocketTimeoutException`. Its own message usually says only "connect timed out" or "Read timed out", which says little about which request failed. I catch it and rethrow a new `SocketTimeoutException` whose message gives the URL and both limits. The original exception is attached via `initCause`.

Because the rethrown type is still `SocketTimeoutException`, and therefore an `IOException`, the `throws IOException` signature and callers' existing catch blocks keep working. The catch sits before the existing `finally`, so the connection is still disconnected in every case. The "Response code was -1" `IOException` is not a timeout and passes through untouched, as does the `ClassCastException` for a non-https base URL. The new catch needs an import of `java.net.SocketTimeoutException`. The file's header comment should also say that calls are now bounded and what zero means.

Take `new HttpClient("https://example.test")` against a server that accepts the connection but never writes a response. Today `getResponseCode` simply never returns. With the new lines, it fails after roughly 30000 ms with a `SocketTimeoutException` reading "Request to https://example.test/… timed out (connect 15000 ms, read 30000 ms)", and the connection is disconnected. Now take `new HttpClient(base, -1, 0)`. It throws `IllegalArgumentException("Connect timeout must not be negative: -1")` immediately, whereas `new HttpClient(base, 0, 0)` behaves exactly as the code does today.

Tests should check several things. The one-argument constructor reports the two default limits through the getters. Negative connect or read values are rejected and zero is accepted. A local server that never replies causes `execute` to throw `SocketTimeoutException` within roughly the configured read limit. The message of that exception contains the URL and both numbers, and its cause is the original exception.

@@ -1,12 +1,14 @@
 /*
  * Sends a Request over HTTPS to the base URL plus the request's path, copying its method, headers
  * and any body. It returns only the status code in a Response, and the connection is disconnected
- * in every case.
+ * in every case. Connecting and reading are each bounded by a timeout in milliseconds; when one
+ * elapses the call fails with a SocketTimeoutException. A timeout of zero waits without limit.
  */
 package com.jaldaria.songbook.http;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
@@ -14,10 +16,33 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpClient {
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private final String baseUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpClient(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public HttpClient(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public Response execute(Request request) throws IOException {
@@ -28,6 +53,10 @@
             // ClassCastException.
             connection = (HttpsURLConnection) url.openConnection();
             connection.setRequestMethod(request.getMethod().toString());
+            // Set before anything is written so both limits cover the connect, the body write and
+            // the wait for the response. Zero means no limit.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
 
             Set<Map.Entry<String, String>> headers = request.getHeaders().entrySet();
             for (Map.Entry<String, String> header : headers) {
@@ -54,6 +83,12 @@
 
             return new Response(responseCode);
         }
+        catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException("Request to " + url
+                    + " timed out (connect " + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms)");
+            timeout.initCause(e);
+            throw timeout;
+        }
         finally {
             if (connection != null) {
                 connection.disconnect();
